The scan log text in the Bluetooth manager is hard to read and partly misleading. Chinese messages are filled with raw parameter names and true/false, values carry no units, and the permission-checked path announces that scanning has started before the permissions are checked. A failed scan also produces a separate warning that explains code design instead of the event. Please reword these messages so that they read as plain Chinese, show units and only say a scan has started when one is about to run. Each failure should be explained in one Chinese line. Log tags, results and exceptions must stay the same.

The messages around scanning are what a developer reads when a device is not found, so they should describe the scan rather than the method signature. At present getBluetoothResult opens with a Chinese phrase followed by discriminator, isShortDiscriminator, timeoutMs, minRssi and connectableSoft. The reader has to know the code to learn that minRssi is in dBm, or that a false value for isShortDiscriminator means a long discriminator.

The more serious fault is in getBluetoothResultWithPermissionCheck. Its first message says that the Bluetooth scan is starting, with the permission check mentioned in brackets, yet checkBleScanPermissions is only called after that message. If hardRequirementsMet is false, the method logs the hint and returns null. The log then contains a start message for a scan that never ran, and the following error only says that conditions are not met.

The failure branch has a different wording problem. It logs the error code in Chinese, then in English under TAG, and then writes a warning saying that scan failure is classified as an error and not as no device or a timeout. That last sentence explains a design decision about exceptions. The useful part is that the reader should not mistake this outcome for an absent device, and that belongs in the same line as the code.

I want the conditions to be phrased once, because the discriminator appears in three start messages. A small private helper in the companion object turns the number and the Boolean into a phrase such as 长判别符 3840. A second helper joins that phrase with the timeout in ms, the signal floor in dBm and the soft filter shown as 开启 or 关闭. Rewriting each format string separately would be shorter at first, but the wording would probably drift apart again. The helpers only build strings, so they have no influence on the scan.

Take discriminator 3840, isShortDiscriminator false, timeoutMs 15000, minRssiDbm -90 and the soft filter off. Today the start message reads 开始蓝牙扫描 - discriminator: 3840, isShortDiscriminator: false, timeoutMs=15000, minRssi=-90, connectableSoft=false. With the new text it reads 开始蓝牙扫描 - 长判别符 3840，超时 15000 ms，最低信号 -90 dBm，可连接软过滤关闭. Both commissioning and BLE discovery call getBluetoothResult with only the discriminator and its kind, so these defaults are what their logs will show.

For the permission-checked method I replace the opening text with 检查蓝牙扫描权限 and the discriminator phrase. With discriminator 15 and isShortDiscriminator true, it becomes 检查蓝牙扫描权限 - 短判别符 15. I leave the timeout, signal floor and filter out of this message, because they do not matter until a scan runs. When the check passes, the method probably continues into getBluetoothResult, whose own start message carries the full conditions. When the check fails, those three values no longer appear in the log, which I accept because no scan used them.

The two error messages for unmet requirements should then say explicitly that the scan was not started. I change both the Chinese line under _tag and the English line under TAG, since the comment above TAG says unmet permission checks are logged under both. The hint remains at the end of each message, and the method still returns null afterwards.

For cancellation there are two branches. BleScanCancelledException carries a reason, and I keep its name in the output because it is the precise value to search for, while reason= and detail= become 原因 and 详情. The general CancellationException branch gets the same 详情 wording. Where the exception has no message, the fallback changes from cancelled to 无, since repeating that the scan was cancelled adds nothing. I also pass the general branch's message as an argument instead of placing it inside the format text, which matches the branch above it.

One Kotlin detail needs care. In a string template, Chinese characters directly after a variable are read as part of its name, so the kind must be written with braces before 判别符. The numeric values are followed by a space, which avoids the same trap. I considered translating the failure code into words as well, but its possible values are defined by the scanner and would have to be checked first. The number therefore stays as it is, and a wrong explanation would be worse than a bare code.

Every catch branch still rethrows the same exception, and no signature or default changes. What someone can notice is the new wording and one warning less per failed scan, so any external filter that searches for the old phrases would have to be adjusted. A test that captures log output should pin down the short and long phrases, both filter states and the units. It should also verify that a refused permission check returns null without any message beginning 开始蓝牙扫描, and that a failure produces one Chinese line containing its code.

@@ -36,6 +36,33 @@
         private const val TAG = "chip.BluetoothManager"
         private const val _tag = "BluetoothManager"
 
+        /** 日志文本：判别符及其长短类型 */
+        private fun discriminatorText(discriminator: Int, isShortDiscriminator: Boolean): String {
+            val kind = if (isShortDiscriminator) "短" else "长"
+            return "${kind}判别符 $discriminator"
+        }
+
+        /**
+         * 日志文本：一次扫描使用的全部条件
+         *
+         * 超时与信号强度都带单位，软过滤写成“开启”或“关闭”。
+         */
+        private fun scanConditionsText(
+            discriminator: Int,
+            isShortDiscriminator: Boolean,
+            timeoutMs: Long,
+            minRssiDbm: Int,
+            enableConnectableSoftFilter: Boolean
+        ): String {
+            val softFilterState = if (enableConnectableSoftFilter) "开启" else "关闭"
+            return listOf(
+                discriminatorText(discriminator, isShortDiscriminator),
+                "超时 $timeoutMs ms",
+                "最低信号 $minRssiDbm dBm",
+                "可连接软过滤$softFilterState"
+            ).joinToString("，")
+        }
+
         /** 停止全局扫描（使用同一 [BleScanner] 单例） */
         fun stopGlobalScanSafe() {
             // BleScanner is a single shared object, so this stops whichever scan is currently
@@ -60,7 +87,7 @@
         discriminator: Int,
         isShortDiscriminator: Boolean
     ): BluetoothDevice? {
-        MatterSDKLogI(_tag, "开始获取蓝牙设备 - discriminator: %d, isShortDiscriminator: %s", discriminator, isShortDiscriminator)
+        MatterSDKLogI(_tag, "开始获取蓝牙设备 - %s", discriminatorText(discriminator, isShortDiscriminator))
         // Uses the defaults of getBluetoothResult, a 15000 ms timeout, a -90 dBm floor and the
         // connectable soft filter off, and lets its exceptions propagate unchanged.
         val scanResult = getBluetoothResult(discriminator, isShortDiscriminator)
@@ -83,23 +110,25 @@
         minRssiDbm: Int = -90,
         enableConnectableSoftFilter: Boolean = false
     ): ScanResult? {
-        MatterSDKLogI(_tag, "开始蓝牙扫描 - discriminator: %d, isShortDiscriminator: %s, timeoutMs=%d, minRssi=%d, connectableSoft=%s",
-            discriminator, isShortDiscriminator, timeoutMs, minRssiDbm, enableConnectableSoftFilter.toString())
+        MatterSDKLogI(
+            _tag,
+            "开始蓝牙扫描 - %s",
+            scanConditionsText(discriminator, isShortDiscriminator, timeoutMs, minRssiDbm, enableConnectableSoftFilter),
+        )
 
         // Every catch branch only logs and rethrows the same exception, so callers still see the
         // original type; any other exception passes through unlogged.
         return try {
             BleScanner.scanOnce(discriminator, isShortDiscriminator, timeoutMs, minRssiDbm, enableConnectableSoftFilter)
         } catch (e: BleScanFailedException) {
-            MatterSDKLogE(_tag, "蓝牙扫描失败 - 错误码: %d", e.code)
+            MatterSDKLogE(_tag, "蓝牙扫描失败 - 错误码: %d（扫描本身出错，并非未找到设备或超时）", e.code)
             MatterSDKLogE(TAG, "Scan failed ${e.code}")
-            MatterSDKLogW(_tag, "扫描失败被区分为错误，而非“无设备/超时”")
             throw e
         } catch (e: BleScanCancelledException) {
-            MatterSDKLogW(_tag, "蓝牙扫描取消 reason=%s, detail=%s", e.reason.name, e.message ?: "cancelled")
+            MatterSDKLogW(_tag, "蓝牙扫描已取消 - 原因: %s，详情: %s", e.reason.name, e.message ?: "无")
             throw e
         } catch (e: CancellationException) {
-            MatterSDKLogW(_tag, "蓝牙扫描被取消/抢占: ${e.message ?: "cancelled"}")
+            MatterSDKLogW(_tag, "蓝牙扫描被取消或抢占 - 详情: %s", e.message ?: "无")
             throw e
         }
     }
@@ -124,12 +153,8 @@
     ): ScanResult? {
         MatterSDKLogI(
             _tag,
-            "开始蓝牙扫描（带权限检查） - discriminator: %d, isShortDiscriminator: %s, timeoutMs=%d, minRssi=%d, connectableSoft=%s",
-            discriminator,
-            isShortDiscriminator,
-            timeoutMs,
-            minRssiDbm,
-            enableConnectableSoftFilter.toString(),
+            "检查蓝牙扫描权限 - %s",
+            discriminatorText(discriminator, isShortDiscriminator),
         )
 
         // 检查硬性权限条件
@@ -139,8 +164,8 @@
         // value alone cannot tell them apart.
         if (!permissionStatus.hardRequirementsMet) {
             val hint = BlePermissionChecker.getPermissionHint(permissionStatus)
-            MatterSDKLogE(_tag, "BLE扫描硬性条件不满足: $hint")
-            MatterSDKLogE(TAG, "BLE scan hard requirements not met: $hint")
+            MatterSDKLogE(_tag, "未开始蓝牙扫描，硬性条件不满足: $hint")
+            MatterSDKLogE(TAG, "BLE scan not started, hard requirements not met: $hint")
             return null
         }
 
